When refreshing the dynamic routes fails, the transition screen gives up after one attempt and asks the user to tap, even if the failure was momentary. Let callers ask for automatic retries through an optional int intent extra, PARAM_AUTO_RETRY_COUNT, capped at three. The loading view should stay up until the retries run out. Intents without the extra must behave as they do now.

The update callback has only two outcomes. On success it starts the route with the JSON and finishes. On any failure it immediately hides the loading view, shows the empty view and raises a toast asking for a tap. Nothing lets the sender of the intent say that a failed refresh deserves another attempt first, so a brief network problem always becomes a manual step for the user. The screen exists to recover from a missing route, so how persistent that recovery is belongs here.

I want this to be opt-in through the intent, because the registry id and JSON already arrive that way and callers differ in how long they can keep a user waiting. The default is zero, which leaves existing intents on today's path. I read the number through a small method that clamps it between 0 and 3. The upper bound matters because each retry follows a failure directly, with no delay: a huge value would hammer the update, and if the callback ever ran synchronously the calls would nest deeply. A pause between attempts would be gentler, but it brings a pending task that has to be cancelled with the activity, which is too much for an option this small.

Simply calling handleRouteNotFound again from the failure branch would be shorter, but that method also reports the missing route, so one miss would be reported several times. I therefore split the updating part into its own method that carries the number of retries left. The report happens once per call of handleRouteNotFound, and each failure passes on a count one lower. A tap on the empty view goes through the same handling with the stored values, so it gets a fresh allowance.

Take an intent with the extra set to 2 and an update that always fails. Today the extra is ignored: one update runs, then the empty view and toast appear. With the option, the remaining count goes 2, 1, 0, so three updates run before the same empty view and toast. If the second update succeeds, the route starts and the user never sees the empty view. A value of 10 is treated as 3, giving at most four updates, while -1 is treated as 0 and gives one.

If the user leaves while an update is running, a failure should not trigger more work, so retrying also requires that the activity is not finishing; otherwise the existing failure branch runs as before. The class comment says a failure shows the empty view, so it needs to mention the retries. Tests should pin down the number of updates for a missing extra, for 2, for 10 and for a negative value, that the miss is reported once across automatic retries, and that the toast appears only after the last failure.

@@ -2,8 +2,8 @@
  * Shows a loading screen while the dynamic route table is refreshed after a route lookup failed,
  * then retries the route. onCreate reads a registry id and JSON from the intent, reports the miss
  * and asks the DynamicRouter to update. On success it restarts routing with the JSON and closes;
- * on failure it shows a tappable empty view, and a click repeats the same update with the stored
- * values.
+ * on failure it first uses up any automatic retries the intent asks for, then shows a tappable
+ * empty view, and a click repeats the same update with the stored values.
  */
 package org.velreren.video.router.view;
 
@@ -31,6 +31,13 @@
      */
     public static String REGISTRY_ID_KEY = "PARAM_REGISTRY_ID";
     public static String REGISTRY_JSON_KEY = "PARAM_REGISTRY_JSON";
+    /**
+     * Optional int extra: how many times a failed update is repeated automatically before the
+     * empty view is shown. Without it there are no automatic retries; larger values are cut to
+     * MAX_AUTO_RETRIES.
+     */
+    public static String AUTO_RETRY_COUNT_KEY = "PARAM_AUTO_RETRY_COUNT";
+    static final int MAX_AUTO_RETRIES = 3;
 
     View loadingView;
     View emptyView;
@@ -77,6 +84,18 @@
         //上报路由未找到, tag单独记录动态路由
         ErrorReporter.report(new RouteNotFoundException("Route " + schemeUri + " not found"), "update dynamic schemes");
 
+        updateRoutes(context, json, getAutoRetryCount());
+    }
+
+    int getAutoRetryCount() {
+        int count = getIntent().getIntExtra(AUTO_RETRY_COUNT_KEY, 0);
+        return Math.max(0, Math.min(count, MAX_AUTO_RETRIES));
+    }
+
+    /**
+     * Kept apart from handleRouteNotFound so that automatic retries do not report the miss again.
+     */
+    void updateRoutes(final Context context, final String json, final int retriesLeft) {
         DynamicRouter dr = ActivityRouter.getInstance().getDynamicRouter();
         // With no dynamic router, no callback ever arrives, so the loading view stays shown and
         // the activity stays open.
@@ -90,6 +109,9 @@
                         // The JSON extra, not the registry id, is passed as the route to start.
                         ActivityRouter.getInstance().start(TransitionActivity.this, json);
                         finish();
+                    } else if (retriesLeft > 0 && !isFinishing()) {
+                        // The loading view is still shown, so only the update is repeated.
+                        updateRoutes(context, json, retriesLeft - 1);
                     } else {
                         setLoadingVisible(false);
                         setEmptyVisible(true);
